In the what-if section, advice can only be switched on or off one card at a time. A driver who wants to see the gain from the whole list has to tap every card, and has to tap them all again to start over. Nothing shows how many are on either.

When the section has more than one switchable advice, show above the list how many are on out of the total. Let the driver switch them all on or all off with one tap, with haptic feedback. Offer each action only when it would change something. Leave advice already in effect untouched.

The main list is built by walking `items` and checking, for each `cardVariant`, whether `selectedIds.value` contains its key. That boolean becomes `isActive`, so the set in `selectedIds` is the only thing that decides whether a card appears switched on. According to the header comment, toggle handlers change that set and the change recomposes the cards. Nothing between the comparison block and this loop acts on the list as a whole, so the only way to change the selection here is through individual cards.

That is awkward for a what-if section. The two questions a driver most naturally asks are what happens if they follow everything, and what the starting point looks like again. With five advices, either answer can take five taps. The driver also has to scroll through the cards to learn how many are on, because nothing just above the list gives a count.

The smallest useful answer is one row directly above the loop. It holds a counter on the left and up to two text actions on the right, one that switches every advice on and one that switches every advice off. It belongs next to the list because it describes and controls exactly those cards. Putting the count into the headline would mix it with a text that, according to the header comment, already reports whether the full set is reached or any advice is switched on.

I considered making the bulk actions run each card's own toggle handler in a loop. A toggle flips state, so I would have to filter the cards first. It probably also gives haptic feedback on every call, so five cards could mean five vibrations for one tap. Writing the resulting set to `selectedIds` once is simpler: there is one state change and one vibration, and no intermediate selection is ever published.

The write has to be narrow. Switching everything on is the current set plus the keys of `items`, and switching everything off is the current set minus those keys. I do not want to assign an empty set on reset, because `selectedIds` comes from the caller and may hold keys that are not in `items`. Today no card in the main list would remove such a key, so the bulk action should not remove it either.

Take `items` with the keys a, b and c, and a selection containing only a. Under the present lines the loop computes `isActive` as true, false and false, and the section goes straight from the comparison to the first card. With the new row, the driver first sees "Включено 1 из 3" with both "Включить все" and "Сбросить". Tapping the first makes the selection a, b and c. The row then reads "Включено 3 из 3" and only "Сбросить" remains.

Now take the same three items with a selection of a and x, where x belongs to none of them. The present loop shows a as active and simply never looks at x. The new counter also reads "Включено 1 из 3", because it counts the item keys found in the selection and not the size of the selection. Tapping "Сбросить" leaves x in the set and removes a, so the counter drops to 0 out of 3 and only "Включить все" is offered.

A list with a single advice does not need any of this, since its own card already does the whole job in one tap. An empty list would be worse, because the counter would read zero out of zero. The row is therefore shown only when `items.size` is greater than 1, and for shorter lists the section composes as it does now. I convert the keys to a set before counting, so if two insights ever shared a key, the total would match what can really be switched.

Each action appears only while it has an effect. "Включить все" needs `activeCount` to be below the number of keys, and "Сбросить" needs it to be above zero. With more than one item and distinct keys, at least one of the two is always present, so the row never becomes a bare label. I prefer hiding an action to showing it disabled, because a disabled look would need another colour and the row is small.

The click itself goes through `switchAll`, which reads `selectedIds.value` when it runs and does not rely on the set seen during composition. If a card is toggled just before the tap, its change is included. When the computed set equals the current one, the function returns before the vibration and the write, so a late second tap on an action that is about to disappear does nothing. Otherwise it calls `performHapticFeedback` on `toggler` once and then stores the new set.

I use `HapticFeedbackType.LongPress` for the vibration, because it is a long-standing constant in Compose and makes a noticeable pulse for a change that affects several cards. The single-card handler may use a different type, so it is worth comparing the two on a device. Each action is a `Text` made clickable with `Role.Button`, so a screen reader announces it as a button. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target.

The resolved cards, which are rendered with `isResolved = true`, stay out of both the count and the writes. They come from a separate list, and the new row only reads `items`. If a resolved key also sat in `selectedIds`, it would survive a reset, provided that no entry in `items` has the same key. The pulsing state is not touched either, since changing the selection in bulk is not a dismissal.

Two assumptions still have to be checked outside this section. The monthly gain is probably derived from `selectedIds` by whoever supplies it, in which case it follows a bulk change just as it follows a single toggle. I also assume that any combination of advices may be on together, which the full set mentioned in the header comment suggests. If the single-card handler turns out to enforce exclusions, switching all on would have to respect them.

A Compose test should pin down the behaviour through the set and the visible texts. With three items and one key selected, switching all on must produce all three keys, and resetting must remove them while keeping an unrelated key. The test should also check that each action disappears at its own end of the range, that one item shows no counter, and that a fake `HapticFeedback` records exactly one call per effective tap. The header comment also needs a sentence about the new row, because it lists what the section shows in order and names the handlers that change the sets.

@@ -1,26 +1,34 @@
 /*
  * Renders the what-if section of the insights screen inside a column. It shows a headline whose
  * text depends on whether the full set is reached or any advice is switched on, then the animated
- * monthly gain, the hourly rate before and after delta, and an optional comparison. It finishes
- * with two lists of advice cards. Selection and pulsing are held in two MutableState sets keyed by
- * insight key. Toggle and dismiss handlers change those sets, which recomposes the cards.
+ * monthly gain, the hourly rate before and after delta, and an optional comparison. When there is
+ * more than one switchable advice, a row counts the active ones and can switch them all on or off.
+ * It finishes with two lists of advice cards. Selection and pulsing are held in two MutableState
+ * sets keyed by insight key. Toggle, bulk and dismiss handlers change those sets, which recomposes
+ * the cards.
  */
 package app.insights
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.driver.model.DisplayFormats
@@ -93,6 +101,11 @@
                 InsightsUi.renderComparison(currentValue + delta, caption)
             }
         }
+        // A single advice is switched by its own card, so the shared row appears only when it
+        // can save taps.
+        if (items.size > 1) {
+            BulkSwitchRow()
+        }
         val block = items.iterator()
         while (block.hasNext()) {
             val cardVariant = block.next()
@@ -140,4 +153,63 @@
             }
         }
     }
+
+    // One line above the main list: how many advices are on, then the actions that change them
+    // together. Resolved advice is not counted, since it cannot be switched here.
+    @Composable
+    private fun BulkSwitchRow() {
+        val keys = items.map { it.key }.toSet()
+        val activeCount = keys.count { selectedIds.value.contains(it) }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Включено $activeCount из ${keys.size}",
+                // The counter takes the free width, which keeps the actions at the far edge.
+                modifier = Modifier.weight(1f),
+                style = AppFonts.createSecondaryTextStyle(11, FontWeight.Medium),
+                color = CardColors.Cyan,
+            )
+            // Each action is offered only while it would change the selection.
+            if (activeCount < keys.size) {
+                BulkAction(
+                    label = "Включить все",
+                    onClick = { switchAll(keys, true) },
+                )
+            }
+            if (activeCount > 0) {
+                BulkAction(
+                    label = "Сбросить",
+                    onClick = { switchAll(keys, false) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BulkAction(label: String, onClick: () -> Unit) {
+        Text(
+            text = label,
+            // Padding follows clickable, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            style = AppFonts.createSecondaryTextStyle(11, FontWeight.Medium),
+            color = CardColors.Orange,
+        )
+    }
+
+    // Adds or removes only the given keys, so any other key in the selection is kept. The set is
+    // written once, which gives one vibration and one state change for the whole list.
+    private fun switchAll(keys: Set<String>, enabled: Boolean) {
+        val current = selectedIds.value
+        val updated = if (enabled) current + keys else current - keys
+        if (updated == current) {
+            return
+        }
+        toggler.performHapticFeedback(HapticFeedbackType.LongPress)
+        selectedIds.value = updated
+    }
 }
